The particle update thread's stop and restart handling is not thread-safe. The thread stops by clearing `animating` under the list lock, but it checks the flag again outside the lock. A drag move that lands between those two points starts a second thread, and the first one keeps running too. The particles are then updated twice per tick. The same thread also removes the view from the root directly, off the UI thread. Exactly one update thread should run while particles exist. The view should be detached on the UI thread, and only when nothing is animating any more.

Today the lifecycle of the update loop hangs on one boolean, `animating`. `emit` takes the particle list lock, reads the size before spawning, and starts a new `UpdateThread` when that size was zero. The thread loops on `while (animating)`. Inside the lock it calls `particleUpdater.update` and, when the list is empty, sets `animating = false`. It then removes the view from the root if `addedToParent` is set, posts an invalidate, sleeps 50 ms and goes back to the loop condition. That condition is read outside any lock, and the field is not volatile.

That leaves a window. Say the update pass empties the list: the thread sets `animating` to false, removes the view and releases the lock. It then sits in its 50 ms sleep. A drag move arriving during that sleep, after an earlier move has re-attached the view, calls `emit`, sees a size of zero, spawns six particles (the default for `emitCount`), sets `animating` back to true and starts thread B.

When thread A wakes, `while (animating)` reads true, so A keeps looping as well. From then on both threads call `update` on the same list, each every 50 ms. Every particle is then advanced roughly twice per tick, so trails probably fade and move about twice as fast as configured. Each further transition through an empty list can add another thread in the same way. The lock stops the two threads from corrupting the list, but it does nothing about the duplication. The root cause is that the decision to stop is made under the lock, but the thread acts on it after leaving the lock.

The second problem sits in the same place. `context.rootView.removeChildView(TrailView.this)` runs on the update thread. `addChildView` runs from the touch listener, which is on the UI thread. Changing a view hierarchy from a background thread is not allowed on Android. Removing a child probably ends in a layout request that either throws or quietly races with drawing, depending on what `removeChildView` does. It also means `addedToParent` is written on two threads. The touch handler reads it without a lock to decide whether to attach or to emit.

I want the stop decision and the exit to be one step. The thread will keep a local `running` flag, set to false inside the same synchronized block that sets `animating` to false. The loop condition will test that local, so nothing another thread does afterwards can revive this thread. `emit` will test `!animating` under the lock instead of the list size. The update thread only clears `animating` under that lock, and only when it has committed to stopping. So `emit` starts a thread exactly when none is running or about to keep running. In the scenario above, thread A has `running == false` and leaves its loop, and thread B is the only updater.

I considered just making `animating` volatile. That fixes visibility but not the window, because the flag can legitimately flip back to true between A's decision and A's re-check. I also considered having `emit` skip starting a thread and let A carry on. That requires A to re-check under the lock before exiting, which is the same idea as above, only more tangled. Keeping a local exit flag is the smallest change that makes the decision final.

For the removal, the update thread will post a runnable to a `Handler` bound to the main looper, created once in `init`. `View.post` on this view would not be reliable, because the view may not be attached when the runnable is queued. The runnable runs on the UI thread and takes the list lock. It detaches only if `animating` is still false and `addedToParent` is still true, and then clears `addedToParent`.

That re-check matters. Between the post and the run, a touch move on the UI thread may have emitted and started a new thread. Removing the view then would hide live particles. Touch handling and the runnable both run on the UI thread, so they are serialized. Reading `animating` under the lock makes the update thread's write visible.

`addedToParent` is now written only on the UI thread: set by the touch listener and cleared by the runnable. That settles the unlocked read in `handleMove` without further changes there.

Taking the lock around `removeChildView` is safe. `onDetachedFromWindow` calls `particles.clear()`, and `onDraw` also locks the list, but both run on the UI thread that already holds the lock, and Java monitors are reentrant. The update thread never waits for the UI thread while holding the lock, so no deadlock is possible.

Some edge cases. With `emitCount` at 0 and an empty list, `emit` still starts a thread because `animating` is false. That thread clears the flag on its first pass, posts the detach and exits, which matches the current documented behaviour. `onDetachedFromWindow` still clears the list, so the next pass stops the thread. The posted detach then finds `addedToParent` either still set, and removes as before, or already cleared. The thread now exits right after posting the detach, without the final 50 ms sleep. The invalidate is still posted on that last pass, so the empty frame is still drawn.

Several comments describe the old behaviour and need rewording. These are the file header's account of the thread, the field docs for `animating` and `addedToParent`, the comment in `emit` about "only a transition from an empty list", the `UpdateThread` doc, and the `onDetachedFromWindow` comment that says the thread detaches the view. The new `Handler` and `Looper` imports come from the platform.

A test should drive the interleaving deterministically. Empty the list so the thread commits to stopping, call `emit` before that thread loops again, and then assert that only one thread calls `update` per tick. A second test should check that `removeChildView` is invoked on the main looper. It should also check that the view stays attached when a move emits after the stop was posted but before the runnable runs.

@@ -3,9 +3,10 @@
  * thread. TouchListener records the down point. Once a move goes more than 40 px from it, the
  * first such move attaches this view to the root, provided no TrailView child is already there,
  * and later moves emit particles, limited to the parsed hit rectangles when fadeRate is 1. emit
- * spawns emitCount particles and, when the list was empty, starts an UpdateThread. Every 50 ms
- * that thread calls ParticleUpdater.update, posts an invalidate and detaches the view once the
- * list is empty. The particle list is shared by the touch handler, the update thread and onDraw,
+ * spawns emitCount particles and, when no update thread is running, starts an UpdateThread.
+ * Every 50 ms that thread calls ParticleUpdater.update and posts an invalidate; once the list is
+ * empty it stops and asks the UI thread to detach the view. The particle list is shared by the
+ * touch handler, the update thread and onDraw,
  * and all three lock on the list itself. parseAttributes must run before any drag, since spawning
  * reads the expressions it creates.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +55,19 @@
 	 */
 	private List<Rect> hitRects;
 	/**
-	 * True while an UpdateThread is running; the thread clears it when the list empties.
+	 * True while an UpdateThread is running. Only read and written under the particles lock; the
+	 * thread clears it in the same step in which it decides to stop.
 	 */
 	private boolean animating = false;
 	/**
-	 * Set when the touch listener adds this view to the root, and cleared when the update thread
-	 * removes it.
+	 * Set when the touch listener adds this view to the root, and cleared when the view is removed
+	 * again. Both happen on the UI thread.
 	 */
 	private boolean addedToParent = false;
+	/**
+	 * Runs view hierarchy changes requested by the update thread on the UI thread.
+	 */
+	private Handler mainHandler;
 	/**
 	 * Position of the last ACTION_DOWN, the reference point for the 40 px drag threshold.
 	 */
@@ -79,6 +87,7 @@
 		particles = Collections.synchronizedList(new ArrayList<Particle>());
 		hitRects = new ArrayList<Rect>();
 		particleUpdater = new ParticleUpdater();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		// listen for touch events
 		context.rootView.addTouchListener(new TouchListener());
@@ -170,13 +179,12 @@
 
 	private void emit(float x, float y) {
 		synchronized (particles) {
-			// The size is read before spawning, under the same lock, so only a transition from an
-			// empty list starts a thread. If emitCount is 0, the thread starts and then stops on
-			// its first pass.
-			int length = particles.size();
+			// animating is read and set under the same lock the update thread uses to decide to
+			// stop, so a thread is started exactly when none is running. If emitCount is 0, the
+			// thread starts and then stops on its first pass.
 			spawn(x, y);
 
-			if (length == 0) {
+			if (!animating) {
 				animating = true;
 				// start the particle update thread.
 				new UpdateThread().start();
@@ -310,26 +318,48 @@
 	}
 
 	/**
-	 * update and the empty-list check run under one lock, so an emit cannot add particles between
-	 * them unseen. postInvalidate is used because this is not the UI thread. The 50 ms sleep
-	 * allows at most about 20 updates per second.
+	 * Removes this view from the root on the UI thread, unless an emit has started a new update
+	 * thread since the request was made.
+	 */
+	private void detachWhenIdle() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (particles) {
+					if (animating || !addedToParent) {
+						return;
+					}
+					context.rootView.removeChildView(TrailView.this);
+					addedToParent = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * update, the empty-list check and the decision to stop run under one lock, and the loop
+	 * exits on that decision alone, so a thread that has stopped never keeps running next to the
+	 * one the following emit starts. postInvalidate is used and the detach is posted because this
+	 * is not the UI thread. The 50 ms sleep allows at most about 20 updates per second.
 	 */
 	private class UpdateThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			while (animating) {
+			boolean running = true;
+			while (running) {
 				synchronized (particles) {
 					particleUpdater.update(particles, TrailView.this);
 					if (particles.size() == 0) {
 						animating = false;
-						if (addedToParent) {
-							context.rootView.removeChildView(TrailView.this);
-							addedToParent = false;
-						}
+						running = false;
 					}
 				}
 				TrailView.this.postInvalidate();
+				if (!running) {
+					detachWhenIdle();
+					break;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -401,7 +431,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// clear takes the list lock, so the next update pass sees an empty list, stops the thread
-		// and detaches the view if it was added.
+		// and has the UI thread detach the view if it is still marked as added.
 		particles.clear();
 	}
 
